The cart-payment calls and the web checkout URL paste the cart id, app key and device key straight into the URL path. A null value becomes the literal text "null" and is still sent. A value with a space, slash, question mark or hash produces a malformed URL or one that points somewhere else. Subscribers then get a confusing server error, or a URL that cannot work.

Missing ids or keys should fail clearly before anything is read or sent. Present values should always land in the path as one properly encoded segment, so unusual ids reach the intended endpoint.

Three methods build a URL from caller-supplied strings. updateNativePaymentComplete and setPaymentMethod concatenate cartId between "/mobileweb/ecomm/v2/carts/cart/" and "/complete" or "/payment". createWebPaymentUrl appends appKey and deviceKey to a StringBuilder, each after a "/". The existing comments say it outright: the id is concatenated without encoding, and a null id or key becomes the text "null" in the path. Nothing else in these methods checks the values before the URL goes to ApiConnection.createConnection or is emitted to the subscriber.

So there are two gaps. The first is missing values. With a null cart id the code still reads the server type, checks connectivity and sends a PUT to ".../carts/cart/null/complete". The subscriber then gets whatever that request produces. If the server answers with an error body, that is a ServerErrorException. If the server answers with a 404, it is probably an IOException mapped to ServerErrorException. Neither tells the caller that it passed no cart id. createWebPaymentUrl is worse: it happily emits a URL ending in "/webcheckout/null/d2", and the UI opens that.

The second gap is characters with meaning in a URL. Take a cart id "ab c/1". Today the PUT goes to ".../carts/cart/ab c/1/complete". The raw space may be rejected by the connection, and the slash adds a path level the server does not expect. A "?" or "#" would cut the path short and turn the rest into a query or fragment. The caller asked about one cart and the request targets something else.

I want a missing value to be reported as an error before any work starts, and present values to be encoded as a single path segment. Plain ids and keys must produce exactly the URLs they produce today.

For the encoding I use java.net.URLEncoder with UTF-8 and replace the "+" it writes for spaces with "%20". In a path a plus sign is a literal plus, not a space. The replacement is safe because URLEncoder turns a real "+" in the input into "%2B" first, so only spaces are affected. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so an id like "abc" or a key like "k1" stays exactly as it is. android.net.Uri.encode would also do the job, and the file already depends on the Android framework through Context. But URLEncoder is plain standard library and behaves the same under a JVM unit test. Framework stubs there would throw.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the private static helper catches it and rethrows it as IllegalStateException rather than letting a checked exception leak into three call sites. The helper returns null for a null or whitespace-only value. That keeps the "is it missing" decision and the encoding in one place, and each caller only checks for null. A value such as " abc " is not blank, so it is accepted and encoded with its spaces as "%20abc%20". I deliberately do not trim the value, because changing an id silently would be worse than sending it as given.

The check goes at the very top of each method, before mFileDataSource.get("server_type"), and a missing value returns Observable.error(new IllegalArgumentException(...)). The messages are "cartId must not be empty", "appKey must not be empty" and "deviceKey must not be empty". I considered validating inside the flatMap, inside the existing try block. There the generic catch would pass the IllegalArgumentException through unchanged. But that only happens when isThereInternetConnection() is true. Offline, the caller would get NoInternetException for what is really a programming mistake, and the file store would still be read for nothing. createWebPaymentUrl has no try block at all. Throwing synchronously from the method is not an option either. Every other failure here arrives through onError, and callers subscribe expecting that. Returning an error Observable keeps the contract while skipping all the work.

The encoded values are local variables assigned once, so they are effectively final and can be captured by the flatMap lambdas. In updateNativePaymentComplete and setPaymentMethod the URL now uses encodedCartId. In createWebPaymentUrl the builder appends encodedAppKey and encodedDeviceKey. The rest of each lambda stays as it is: the connectivity check, the catch ladder that maps SocketTimeoutException and ConnectTimeoutException to NetworkTimeOutException and IOException to ServerErrorException, the hasError handling and the Boolean.TRUE result.

Here are two examples. For cart id "abc", today's updateNativePaymentComplete URL is the base followed by "/mobileweb/ecomm/v2/carts/cart/abc/complete", and it is exactly the same afterwards. For cart id "ab c/1" the URL changes from ".../cart/ab c/1/complete" to ".../cart/ab%20c%2F1/complete", one segment as intended. A null or "  " cart id used to send a request to ".../cart/null/complete" or ".../cart/  /complete". Now it yields onError with IllegalArgumentException("cartId must not be empty"), and there is no file read, no connectivity check and no request. For createWebPaymentUrl with "k1" and "d2" the result still ends in "/webcheckout/k1/d2". With appKey null it now errors instead of emitting ".../webcheckout/null/d2".

A caller will notice two things. First, the new IllegalArgumentException for missing values. Second, a change in error precedence: with no connectivity and a null cart id, the error used to be NoInternetException and is now IllegalArgumentException. Both are intended. Callers that pass real ids and plain keys see no difference. The constructor and method signatures stay as they are, so the injection factory and the module that provides RestEcomApi keep working.

Several comments become false and need mending. The URL comment that says the id is concatenated without encoding and that null becomes "null" has to describe the encoding and the earlier rejection instead. The createWebPaymentUrl example comment should show an encoded key instead of the "null" remark. Its javadoc claim that only the file store read must succeed is no longer complete. I also extend the file header so the encoding and the early error are stated where the general flow is described. The setPaymentMethod comment about sharing the cart id rules with the payment-complete URL stays true and only needs to point at the encoded id.

The other methods take no path parameters. getRegionList, submitCart, submitGalririoOrder, the coupon calls and the address and shipping calls send their data in the body, so they need nothing here.

A test should pin down several things. A plain cart id produces the unchanged URL. A cart id containing a space, slash, plus sign and hash produces the expected percent-encoded single segment, with the space as %20 and the plus as %2B. Null, empty and whitespace-only ids and keys produce IllegalArgumentException with the exact messages. In those cases a mocked FileDataSource.get is never called. createWebPaymentUrl with "k1" and "d2" still emits the same string as before.

@@ -6,7 +6,9 @@
  * PUT. A null reply, an error code in the reply, timeouts, other IO failures and no connectivity
  * each become a specific exception delivered through Observable.error. Nothing goes out until the
  * file data source emits the server type, so each call runs only when its Observable is subscribed
- * and that value arrives. createWebPaymentUrl only builds a URL and sends nothing.
+ * and that value arrives. createWebPaymentUrl only builds a URL and sends nothing. Cart ids and
+ * payment keys go into URL paths percent-encoded as one segment each, and a missing one is
+ * emitted as IllegalArgumentException before the server type is read.
  */
 package com.galririo.threesixty.data.net;
 
@@ -36,7 +38,9 @@
 import com.melridex.common.exception.ServerErrorException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,27 @@
     public RestEcomApiImpl(Context context,
             FileDataSource fileDataSource) {
         super(context, fileDataSource);
+    }
+
+    /**
+     * Prepares a cart id or payment key for use as one segment of a URL path. Returns null when
+     * the value is null or only whitespace, so the caller can fail before any request is built.
+     * Otherwise the value is percent-encoded as UTF-8, with spaces written as %20 rather than the
+     * form-style plus sign, so characters such as a slash, question mark or hash stay inside the
+     * segment instead of changing the path or starting a query or fragment. The value is not
+     * trimmed; surrounding spaces are encoded like any other space.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // A literal plus in the value is already %2B here, so only encoded spaces change.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -446,12 +471,18 @@
     }
 
     /**
-     * Sends the payment-complete body with PUT to a URL that embeds the cart id, and emits the
-     * reply unless hasError reports a failure.
+     * Sends the payment-complete body with PUT to a URL that embeds the encoded cart id, and emits
+     * the reply unless hasError reports a failure. A null or blank cart id is emitted as
+     * IllegalArgumentException without reading the server type or sending anything.
      */
     @Override
     public Observable<ResponseSubmitNativePaymentComplete> updateNativePaymentComplete(RequestSubmitNativePaymentComplete requestSubmitNativePaymentComplete,
             String cartId) {
+        // A missing cart id is reported before the server type is read, so no request is made.
+        String encodedCartId = encodePathSegment(cartId);
+        if (encodedCartId == null) {
+            return Observable.error(new IllegalArgumentException("cartId must not be empty"));
+        }
         return mFileDataSource.get("server_type")
                 .flatMap(serverType -> {
                     //check if there is internet connection
@@ -460,9 +491,9 @@
                             //generate url
                             String apiBaseUrl = getApiBaseUrl(serverType);
                             // For cart id "abc" the URL is the base followed by
-                            // /mobileweb/ecomm/v2/carts/cart/abc/complete; the id is concatenated
-                            // without encoding, and a null id becomes the text "null" in the path.
-                            String url = apiBaseUrl + "/mobileweb/ecomm/v2/carts/cart/" + cartId + "/complete";
+                            // /mobileweb/ecomm/v2/carts/cart/abc/complete; an id such as "ab c/1"
+                            // stays one segment as ab%20c%2F1, and a missing id never gets here.
+                            String url = apiBaseUrl + "/mobileweb/ecomm/v2/carts/cart/" + encodedCartId + "/complete";
 
                             //init rest client
                             ApiConnection jmServiceApiConnection = ApiConnection.createConnection(url);
@@ -500,11 +531,17 @@
 
     /**
      * PUTs the chosen payment method for the cart and emits only Boolean.TRUE on success; the body
-     * of the reply is not passed on.
+     * of the reply is not passed on. A null or blank cart id is emitted as
+     * IllegalArgumentException without reading the server type or sending anything.
      */
     @Override
     public Observable<Boolean> setPaymentMethod(RequestSetPaymentMethod requestSetPaymentMethod,
             String cartId) {
+        // Checked up front for the same reason as in updateNativePaymentComplete.
+        String encodedCartId = encodePathSegment(cartId);
+        if (encodedCartId == null) {
+            return Observable.error(new IllegalArgumentException("cartId must not be empty"));
+        }
         return mFileDataSource.get("server_type")
                 .flatMap(serverType -> {
                     //check if there is internet connection
@@ -513,8 +550,8 @@
                             //generate url
                             String apiBaseUrl = getApiBaseUrl(serverType);
                             // Built like the payment-complete URL but ending in /payment, so the
-                            // same cart id rules apply.
-                            String url = apiBaseUrl + "/mobileweb/ecomm/v2/carts/cart/" + cartId + "/payment";
+                            // same encoded cart id rules apply.
+                            String url = apiBaseUrl + "/mobileweb/ecomm/v2/carts/cart/" + encodedCartId + "/payment";
 
                             //init rest client
                             ApiConnection jmServiceApiConnection = ApiConnection.createConnection(url);
@@ -552,23 +589,33 @@
 
     /**
      * Produces the web checkout URL for the given keys without any connectivity check or network
-     * request; only the file store read must succeed.
+     * request; both keys must be present, and otherwise only the file store read must succeed. A
+     * null or blank key is emitted as IllegalArgumentException without reading the server type.
      */
     @Override
     public Observable<String> createWebPaymentUrl(String appKey, String deviceKey) {
+        // Both keys are checked before the server type is read, so a missing key never yields a
+        // URL with the text "null" in its path.
+        String encodedAppKey = encodePathSegment(appKey);
+        if (encodedAppKey == null) {
+            return Observable.error(new IllegalArgumentException("appKey must not be empty"));
+        }
+        String encodedDeviceKey = encodePathSegment(deviceKey);
+        if (encodedDeviceKey == null) {
+            return Observable.error(new IllegalArgumentException("deviceKey must not be empty"));
+        }
         return mFileDataSource.get("server_type")
                 .flatMap(serverType -> {
                     //generate url
                     String apiBaseUrl = getApiBaseUrl(serverType);
                     // With app key "k1" and device key "d2" the result is the base URL followed by
-                    // /mobileweb/magentopayment/webcheckout/k1/d2; a null key is appended as the
-                    // text "null".
+                    // the webcheckout path and then /k1/d2; a key such as "a b" appears as a%20b.
                     StringBuilder builder = new StringBuilder(apiBaseUrl);
                     builder.append("/mobileweb/magentopayment/webcheckout");
                     builder.append("/");
-                    builder.append(appKey);
+                    builder.append(encodedAppKey);
                     builder.append("/");
-                    builder.append(deviceKey);
+                    builder.append(encodedDeviceKey);
                     // The URL is emitted as a single value and the subscriber opens it, so no
                     // error codes apply here.
                     return Observable.just(builder.toString());
